The push dialog activity misbehaves when it has nothing valid to show. If it is started or re-delivered an intent without push data, building the dialog dereferences a missing push and the activity crashes. A push with no text produces an empty dialog. After the user opens a push with the right button, returning to the activity reads the same intent again and shows the same push a second time. A quick double tap can start the launcher twice. The activity should close quietly when there is nothing to show, and never show or open a push twice.

Today onResume fills mPushData from the intent extra only when the field is null, then always calls showPushDialog. showPushDialog goes straight to pushData.getContent() while building the PushDialog, so it never considers that the push might be missing. onNewIntent stores the new intent and copies its extra into mPushData, again without checking what came back. The right button starts PushLauncherActivity, sets mPushData to null and relies on onPause to remove the dialog.

The first example is an intent with no push extra. This can happen if the activity is recreated from an intent built elsewhere, or if onNewIntent receives an intent that carries no push. getParcelableExtra returns null, mPushData stays null, and showPushDialog(null) throws a NullPointerException on getContent(). The activity crashes, and the user sees nothing useful. With the new lines onResume checks the push before building a dialog. When there is no usable push it clears mPushData and calls finish(), and the activity closes without a dialog.

The second example is the right button. Tapping it starts the launcher and sets mPushData to null. When the user comes back to this activity, or when PushLauncherActivity probably finishes itself quickly and hands focus back, onResume sees a null mPushData. It reads the extra from the same intent that is still held and shows the very push the user has just opened. The existing comment in onResume even describes this re-read as intended, but the result is a duplicate dialog for an already handled push. With the new lines the activity remembers that it has handed the push off in a boolean, mPushHandedOff. onResume checks that flag first and finishes instead of showing anything.

I prefer a flag to the obvious alternative of removing the extra from the intent after the handoff. Removing the extra would make the later resume look exactly like the missing-data case. That would work, but it changes what getIntent returns. It also hides the difference between a push that was never there and a push that has already been opened. A flag states the reason directly and keeps the intent untouched. I also considered finishing the activity from the right button itself. The class comment makes a point of leaving the dialog to onPause, and finishing at once would change the order of the transition, so I leave that alone.

The flag must survive recreation of the activity. If the system recreates it while the launcher is in front, getIntent still carries the original push, and a fresh false flag would bring the duplicate back. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. This is only per-instance state inside the activity, so no stored format that anything else reads is involved.

An empty message is the third case. A PushData that exists but has no content would today produce a dialog with a title and blank text. One small helper, isShowablePushData, handles both the missing and the empty case: the push must be non-null and its content must not be empty according to TextUtils.isEmpty. That needs the android.text.TextUtils import. getContent() is passed to PushDialog as the message, so it is probably a String, which TextUtils accepts.

onNewIntent needs its own decision. If a new intent arrives without a usable push while a valid one is on screen, replacing it would throw away a good push for nothing. So onNewIntent reads the extra into a local first and returns early when that push is not showable. It then does not call setIntent, and mPushData is left as it was. When the new push is valid, it stores the intent as before, takes the new data and resets mPushHandedOff to false, because a genuinely new push should be shown even if an earlier one was opened. Whether onNewIntent is reached at all depends on the flags PushController uses when it starts the activity; probably it is, given that the method is already there.

The double tap is the last gap. Between the tap and onPause the dialog stays visible by design, so a second tap on the right button would start PushLauncherActivity again with the same push. The flag covers this for free. The click handler returns at once if mPushHandedOff is already true, and otherwise sets it before starting the launcher. Setting it first means even a very fast repeat finds it set.

Some behaviour stays as it is. The left button still dismisses the dialog, and the dismiss listener still finishes the activity. onPause still detaches the listener and dismisses without finishing. The right button still clears mPushData and still leaves the dialog for onPause to remove. Callers still build the intent with makeStartIntent(context, pushData) under the same extra key, so the one call site in PushController gets exactly what it gets today. The only difference a caller could notice is that a missing or empty push now closes the activity, or is ignored in favour of the current push when it arrives through onNewIntent, instead of crashing it or showing a blank dialog.

Two comments become false and need mending. The comment in onResume that says a later resume reads the data again after the right button no longer holds, so it now explains the handed-off check instead. The class comment says onResume always shows the dialog, and it gets a clause about finishing when there is no push with content or when the push was already handed to PushLauncherActivity. The onNewIntent comment about setIntent is still true and stays next to that call.

A test should start the activity with an intent lacking the extra and check that it finishes with no dialog and no crash. It should do the same with a push whose content is empty. It should tap the right button, pause and resume the activity, and check that it finishes rather than showing the dialog again, including after a recreation through the saved state. Two quick right-button taps should start the launcher once. A new intent without a push should keep the current dialog after the next resume, and a new valid push delivered after a handoff should be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a push message in a PushDialog inside a plain activity, with no wake-lock or keyguard
- * handling. onResume reads the push data from the intent when none is held and shows the dialog;
- * onPause dismisses it without finishing. The left button dismisses the dialog, whose dismiss
+ * handling. onResume reads the push data from the intent when none is held and shows the dialog,
+ * or finishes when there is no push with content or the push was already handed to
+ * PushLauncherActivity; onPause dismisses it without finishing. The left button dismisses the dialog, whose dismiss
  * listener finishes the activity. The right button starts PushLauncherActivity at once and clears
  * mPushData without dismissing, so the dialog goes away when this activity is paused.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.linecorp.LGBUBBLEFB.BubblePlayApplication;
 import com.linecorp.LGBUBBLEFB.R;
@@ -27,8 +29,12 @@
      */
     private static final String INTENT_PARAM_PUSH_DATA = "pushShowingActivityPushData";
 
+    private static final String STATE_PUSH_HANDED_OFF = "pushShowingActivityPushHandedOff";
+
     private Dialog mDialog;
     private PushData mPushData;
+    /** Set once the right button has started PushLauncherActivity for the current push. */
+    private boolean mPushHandedOff;
 
     public static Intent makeStartIntent(Context context, PushData pushData) {
         Intent intent = new Intent(context, OfflinePushShowingActivity.class);
@@ -40,16 +46,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPushHandedOff = savedInstanceState.getBoolean(STATE_PUSH_HANDED_OFF, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The right button sets mPushData to null, so a later resume reads the data again from the
-        // current intent.
+        // Once the push has been handed to PushLauncherActivity, returning here must not show the
+        // same push a second time from the intent that is still held.
+        if (mPushHandedOff) {
+            finish();
+            return;
+        }
+
         if (mPushData == null) {
             mPushData = getIntent().getParcelableExtra(INTENT_PARAM_PUSH_DATA);
+        }
+
+        // An intent without a usable push leaves nothing to show, so the activity closes instead
+        // of building an empty dialog.
+        if (!isShowablePushData(mPushData)) {
+            mPushData = null;
+            finish();
+            return;
         }
 
         showPushDialog(mPushData);
@@ -58,11 +81,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        PushData newPushData = intent.getParcelableExtra(INTENT_PARAM_PUSH_DATA);
+        // An intent without a usable push keeps the current one rather than replacing it with
+        // nothing.
+        if (!isShowablePushData(newPushData)) {
+            return;
+        }
+
         // Stores the new intent so getIntent in onResume sees it; onResume then shows the new
         // data.
         setIntent(intent);
 
-        mPushData = intent.getParcelableExtra(INTENT_PARAM_PUSH_DATA);
+        mPushData = newPushData;
+        mPushHandedOff = false;
     }
 
     @Override
@@ -76,6 +108,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the push after recreation, so the handoff must be remembered.
+        outState.putBoolean(STATE_PUSH_HANDED_OFF, mPushHandedOff);
+    }
+
+    /**
+     * A push is worth a dialog only when it exists and carries text to show.
+     */
+    private static boolean isShowablePushData(PushData pushData) {
+        return pushData != null && !TextUtils.isEmpty(pushData.getContent());
     }
 
     /**
@@ -111,6 +157,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second tap before this activity is paused must not start the launcher
+                        // twice.
+                        if (mPushHandedOff) {
+                            return;
+                        }
+                        mPushHandedOff = true;
+
                         // The dialog is not dismissed here; it is removed by onPause once this
                         // activity is paused.
                         Intent intent = PushLauncherActivity.makeStartIntent(OfflinePushShowingActivity.this,
